ApkInstaller can start installs and tell listeners when a package is added, but it has no way to uninstall anything. The receiver already handles package-removed broadcasts and keeps a pending-uninstall list and an uninstall listener queue. Nothing ever fills them, and no public method lets a caller register for removals.

Callers should be able to ask for an app to be uninstalled through the system screen and to be told when a package is removed. The request should report whether it was started, and a package that is not installed should be turned away.

Today the class has two halves, and only one of them is connected. The install half is complete. installApk checks the path, scheduleInstall records the package in pendingInstalls and posts to the main-looper handler, and addInstallListener queues a listener and registers the receiver. The uninstall half exists only inside the receiver. It has a PACKAGE_REMOVED branch that removes the name from pendingUninstalls and loops over uninstallListeners. It also has the UninstallListener interface and the two fields. Nothing in the class ever adds to pendingUninstalls or uninstallListeners, and callers have no public method that could. That branch therefore always iterates an empty queue.

There is a second, quieter cause. The receiver is registered only at the end of addInstallListener. A caller that only cares about removals has nothing to call, and even if it could add an uninstall listener, no receiver would exist unless some install listener had been added first. So the feature needs three things: a way to request an uninstall, a way to add and remove uninstall listeners, and a receiver registration that either kind of listener can trigger.

For registration, I move the "create once, build the filter with the three actions and the package scheme, register" block out of addInstallListener into a private registerPackageReceiver. Both add methods call it after a successful add. addInstallListener keeps its behaviour exactly: the identity check, the add, then the receiver is registered only if packageReceiver is still null. I make the helper synchronized. With two public entry points instead of one, two threads adding listeners of different kinds is a more plausible way to end up with two registered receivers. The lock costs nothing on the main-thread path. The comments that described the one-time registration move with the code, and I reword them to say that one receiver serves both kinds of listener.

The uninstall request is a public uninstallApk(String packageName) returning boolean. An empty or null name returns false, mirroring the TextUtils.isEmpty guard in installApk and launchApp. It then asks the package manager for getPackageInfo(packageName, 0). A NameNotFoundException means there is nothing to remove, so the method returns false without recording anything or showing a screen. This is the uninstall counterpart of scheduleInstall silently dropping a missing file. I return a boolean rather than staying silent so the caller can tell "not installed" apart from "screen shown", the same way launchApp reports success.

When the package exists, the name goes into pendingUninstalls, and the system uninstall screen is started with an ACTION_DELETE intent on a package: URI, for which I need to import android.net.Uri. I post this through the existing handler as a Runnable rather than starting the activity inline. The install path goes to the main thread for every caller, and uninstall should behave the same whatever thread calls it. I cannot add a new message type, because InstallHandler only knows INSTALL and its switch is not something this change should reach into. A plain post on the same Handler keeps ordering with queued installs and needs nothing from the other class. FLAG_ACTIVITY_NEW_TASK is set for the reason the launchApp comment gives: the stored context is the application context.

If startActivity throws inside the runnable, for example because no activity handles the intent, I remove the name from pendingUninstalls again and print the stack trace, as launchApp does. Otherwise the list would keep a package whose removal was never offered. The method has already returned true by then. That is unavoidable with a posted launch, and I document the return value as "the request was accepted", not "the app was removed". Removal is only known when the broadcast arrives, which is what the listeners are for.

addUninstallListener and removeUninstallListener copy the install versions in shape. Null is ignored, duplicates are caught by identity comparison while iterating, and removal finds the instance by identity and removes it from the concurrent queue. One deliberate difference is that removeUninstallListener never unregisters the receiver. The install-side unregister runs only when the listener was not found, which is odd. With a shared receiver, tearing it down from the uninstall side would silently cut off install listeners too. I leave removeInstallListener as it is. Its existing behaviour of unregistering when handed an unknown listener now also affects uninstall listeners, and I note that rather than change it, since AdvertInstallCallback depends on the current remove semantics.

The header comment at the top of the class now says the singleton handles uninstalls as well, describes what uninstallApk checks and records, and says listeners "of either kind" share the queues and the single receiver. pendingUninstalls also gets a short comment matching the one on pendingInstalls, saying who adds to it and where it is cleared. The existing comment on the receiver's "first listener added" registration gains "install or uninstall", because it is now the first listener of either kind.

Here are two concrete cases. Suppose com.example.app is installed and a caller with an uninstall listener calls uninstallApk("com.example.app"). Today that is impossible, and even the REMOVED broadcast that follows a manual uninstall reaches an empty queue, or no receiver at all if no install listener was ever added. Afterwards the call returns true, pendingUninstalls holds "com.example.app", and the system uninstall screen opens on the main thread. When the user confirms, the receiver takes the scheme-specific part "com.example.app", removes it from pendingUninstalls, and calls onPackageRemoved("com.example.app") on the listener. Now suppose uninstallApk("com.example.missing") is called for a package that is not installed. getPackageInfo throws NameNotFoundException, the call returns false, pendingUninstalls stays unchanged, and no handler post happens.

One edge case remains and I leave it alone. An app update also sends PACKAGE_REMOVED, with EXTRA_REPLACING, before ADDED and REPLACED. Uninstall listeners will therefore be called during updates, just as the receiver already treats REPLACED as an add for install listeners. Filtering on EXTRA_REPLACING would change what the receiver reports, and it belongs in its own decision. Listeners that care can check whether the package still resolves.

A test should pin down four things. uninstallApk returns false and records nothing for empty names and for uninstalled packages. For an installed package it returns true, adds the name to pendingUninstalls, and posts exactly one ACTION_DELETE intent with the package URI and NEW_TASK. Adding only an uninstall listener registers the receiver once, and adding an install listener afterwards does not register it a second time. Adding the same uninstall listener twice stores it once, and removing it leaves the receiver registered for any install listeners still queued.

@@ -1,8 +1,10 @@
 /*
- * Singleton that hands APK installs to the main thread and tracks package changes. install and
- * installApk check that the file exists, record the package name in pendingInstalls, and post a
- * message that InstallHandler turns into the system install screen. Listeners live in concurrent
- * queues. The first listener added registers a single broadcast receiver. On package added,
+ * Singleton that hands APK installs and uninstalls to the main thread and tracks package changes.
+ * install and installApk check that the file exists, record the package name in pendingInstalls,
+ * and post a message that InstallHandler turns into the system install screen. uninstallApk checks
+ * that the package is installed, records it in pendingUninstalls and posts the system uninstall
+ * screen. Listeners of either kind live in concurrent queues. The first listener added, install or
+ * uninstall, registers a single broadcast receiver. On package added,
  * replaced or removed events, that receiver clears the pending lists and notifies every queued
  * listener. The stored context is the application context, so broadcasts and activity launches do
  * not depend on any one activity.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,10 @@
      */
     List<String> pendingInstalls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Package names awaiting removal. uninstallApk adds them. They are removed when the
+     * package-removed broadcast arrives, or at once if the uninstall screen fails to start.
+     */
     List<String> pendingUninstalls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -146,13 +153,18 @@
             }
         }
         installListeners.add(listener);
-        // One receiver serves every listener.
+        registerPackageReceiver();
+    }
+
+    /**
+     * One receiver serves every install and uninstall listener. It is created and registered only
+     * once, by the first successful add of either kind. Later adds reuse it.
+     */
+    private synchronized void registerPackageReceiver() {
         if (packageReceiver != null) {
             return;
         }
 
-        // The receiver is created and registered only once, by the first successful add. Later
-        // adds reuse it.
         packageReceiver = new PackageReceiver();
 
         IntentFilter filter = new IntentFilter();
@@ -180,6 +192,45 @@
         }
 
         scheduleInstall(path, packageName);
+    }
+
+    /**
+     * apk卸载
+     *
+     * @param packageName 包名
+     * @return true if the uninstall screen was requested; false for an empty name or a package
+     * that is not installed. Actual removal is reported to uninstall listeners.
+     */
+    public boolean uninstallApk(final String packageName) {
+        Logger.info("ApkHelper", "uninstallapp  package---->" + packageName);
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to remove: nothing is recorded and no screen is shown.
+            return false;
+        }
+
+        pendingUninstalls.add(packageName);
+        // Posted to the main looper like installs, whatever thread calls this.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    pendingUninstalls.remove(packageName);
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -239,6 +290,44 @@
     }
 
     /**
+     * 注册一个卸载监听器
+     */
+    public void addUninstallListener(UninstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Iterator<UninstallListener> it = uninstallListeners.iterator();
+        while (it.hasNext()) {
+            if (listener == it.next()) {//如果已经添加过
+                return;
+            }
+        }
+        uninstallListeners.add(listener);
+        registerPackageReceiver();
+    }
+
+    /**
+     * 取消卸载监听器
+     */
+    public void removeUninstallListener(UninstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Iterator<UninstallListener> it = uninstallListeners.iterator();
+        UninstallListener l;
+        while (it.hasNext()) {
+            l = it.next();
+            if (listener == l) {
+                // The shared receiver stays registered, since install listeners may still use it.
+                uninstallListeners.remove(l);
+                return;
+            }
+        }
+    }
+
+    /**
      * 应用安装监听器
      */
     public interface InstallListener {
